Character data is moved through the result store one char at a time. Every string or char array column stored or read back costs one buffer call per character, and stored reader contents go to the temporary file two bytes per call. Large text columns in scroll-insensitive cursors, which are fetched in full, therefore spend most of their time in per-character overhead. Character data should be copied in sizeable blocks in both directions. The bytes kept in memory and in the temporary file must stay exactly as they are today, and so must every value read back.

The store keeps each row in two chunk buffers and sends stream and LOB contents to a temporary file. Numbers, lengths and type codes are encoded into the shared 8-byte `scratch` array and appended to `dataBuffer`. Character data goes through the same 8-byte array, and that is the weak spot. `writeString` appends the 4-byte length and then, for each char, fills `scratch[0..1]` and calls `dataBuffer.append(scratch, 0, 2)`. `writeChars` does the same for a char array. On the way back, `readString` and `readChars` call `dataBuffer.readAt(position, scratch, 0, 2)` once per char and decode one character from it.

`writeReader` is worse, because it writes to the temporary file and not to memory. It calls `raf.writeChar(c[i])` for every char it reads. `RandomAccessFile.writeChar` probably writes its two bytes as two separate single-byte writes, so one 1024-char read from a reader turns into about 2048 tiny file writes. The stored format is simple: each char is two bytes, high byte first. Nothing about it needs per-char calls.

Some concrete counts make the cost clear. For "abc", `writeString` today makes four append calls: one for the length and three for the chars. A 10,000-char string makes 10,001 appends when written and 10,001 `readAt` calls each time its row is loaded. `loadRows` decodes every column whenever the cursor moves, so this cost is paid on every reposition, not only once.

My plan is to give character data its own work area and move it in blocks. A new `charBlock` byte array of `CHAR_BLOCK_SIZE` (4096) bytes holds up to 2048 encoded chars. A `charWork` char array of 2048 is used when a String has to be copied out with `getChars` or when decoded chars are collected for `charBuffer`. I keep `scratch` for what it does well, the fixed-size numeric encodings. I don't widen it, because its 8-byte size and its role are documented and `decodeLong` and `encodeLong` work on exactly those eight bytes. Its comment currently says it serves "every encode and decode in this class", which will no longer be true, so I reword it to name numbers, lengths, type codes and row offsets and to point character data at `charBlock`.

Two small private primitives do the byte work. `encodeChars(buffer, offset, count)` writes count chars into `charBlock`, high byte first, and returns the byte count (count × 2). `decodeChars(target, offset, count)` reverses it. On top of these, `appendChars` loops over its input in slices of at most half the block size, encodes each slice and makes one `dataBuffer.append(charBlock, 0, bytes)` per slice. `readCharsAt` does the mirror image: one `readAt` into `charBlock` per slice, advancing `position` by the slice's byte count, then decodes into the target.

I considered an alternative: encode a whole string into a freshly allocated `byte[length * 2]` and append it once. That would allocate per value, and a single huge string could double its memory footprint for a moment. A fixed block bounds the extra memory at 4 KB plus a 2048-char array per store. It still cuts the call count by a factor of up to 2048.

With these pieces the call sites become short. `writeChars` collapses to a single `appendChars` call inside its existing try block. `writeString` still writes the length or the -1 null marker through `scratch` exactly as now, then walks the string in slices of `charWork.length`, copying each slice with `getChars` and handing it to `appendChars`. For the 10,000-char string that is one length append plus five data appends (2048 × 4 + 1808). "abc" becomes one length append plus a single 6-byte append. The bytes in `dataBuffer` are identical in both cases.

`readChars` becomes a single `readCharsAt(target, offset, length)` call. Its old `charBuffer.setLength(0)` and the comment about it served no purpose: `readChars` never used `charBuffer`, and `readString` clears it on entry anyway. So both go, and the comment next to the `charBuffer` field, which says the buffer is used only in `readString`, stays accurate.

`readString` keeps its length decoding and its -1 check as they are. It then pulls the chars in slices into `charWork` and appends each slice to `charBuffer` with `append(char[], int, int)`. This is the only place where decoded chars pass through `charWork` rather than straight into the caller's array.

In `writeReader`, the per-char `raf.writeChar` loop becomes an inner loop that encodes the chars just read in slices of at most `CHAR_BLOCK_SIZE >> 1` and calls `raf.write(charBlock, 0, bytes)` once per slice. The slicing matters because `bufferLength` comes from `bufferSize` when buffered mode is on, and nothing limits that value. With `bufferSize` at 5000, a full read splits into writes of 2048, 2048 and 904 chars. With the default 1024, a full read is a single 2048-byte write where today there are about 2048 one-byte writes. The bytes on disk are the same big-endian pairs `writeChar` produces. So `ClobReader`, which is built later from the stored offset and length, should probably read them back unchanged, although I still have to check that it makes no assumption about write granularity. The rest of `writeReader` is unchanged: `bytesWritten` still grows by `n << 1` per read, the buffered-mode cap still counts chars, and the offset and length longs are written around the contents as before.

For edge cases, a zero or negative count, and any negative length other than -1, never enters the slice loops, so `writeChars` appends nothing and `readString` returns an empty string, just as the old `for` loops did. The null marker is still handled before any char work. A string of exactly 2048 chars takes exactly one slice. 2049 chars takes two, and the second moves `position` by 2 bytes. Surrogate pairs need no special care, because both directions work on UTF-16 code units exactly as `charAt` and the per-char decode did.

If a `BufferException` is thrown partway through, `position` has already advanced past the slices that were read. That matches the old behaviour, where it had advanced past every char read so far, and the exception is still wrapped by `toSQLException`. If an `IOException` hits `writeReader` mid-slice, a part of the slice may reach the file, as part of a char run could before.

Like `scratch`, `charBlock` and `charWork` are shared by every call on one store. That is no new restriction, since the class already documents that calls on one store must not interleave. `writeString` uses both arrays in one pass, copying into `charWork` and then encoding into `charBlock`. Because these are sequential steps within one call, that is safe.

A test should write a mix of strings through a store and read them back after repositioning. The mix should include an empty string, a null, "abc", one of exactly 2048 chars, one of 2049 chars and one of 10,000 chars with non-ASCII and surrogate characters. Each should come back equal, and the `dataBuffer` bytes should match a per-char big-endian encoding. A second case should write a reader-backed column with buffered mode off and with a `bufferSize` larger than 2048 chars. It should then check that the temporary file holds the same bytes `writeChar` would have produced and that the recorded byte length is twice the char count.

@@ -45,10 +45,25 @@
     private boolean fileOpened = false; // true if the tempFile as been created and opened. Reset in reset and fetch.
 
     /**
-     * Shared 8-byte work area for every encode and decode in this class, so calls on one store
-     * must not interleave. Each write copies it into a buffer before the next call reuses it.
+     * Shared 8-byte work area for encoding and decoding numbers, lengths, type codes and row
+     * offsets, so calls on one store must not interleave. Each write copies it into a buffer before
+     * the next call reuses it. Character data goes through charBlock instead.
      */
     private final byte[] scratch;
+
+    // Size in bytes of charBlock; it holds CHAR_BLOCK_SIZE / 2 encoded chars
+    private static final int CHAR_BLOCK_SIZE = 4096;
+
+    /**
+     * Work area for character data. Strings, char arrays and reader contents are encoded into it,
+     * 2 bytes per char with the high byte first, and moved to or from dataBuffer or the temporary
+     * file a block at a time rather than one char at a time. Like scratch, it is shared by all calls
+     * on one store.
+     */
+    private final byte[] charBlock;
+
+    // Holds up to CHAR_BLOCK_SIZE / 2 chars while a string is copied into or out of charBlock
+    private final char[] charWork;
     
     /**
      * Byte offset into dataBuffer; loadRows sets it to a row's start, and every read method
@@ -74,6 +89,8 @@
         // A block size of 16 holds two of the 8-byte row offsets.
         offsetBuffer = new ChunkBuffer(16);
         scratch = new byte[8];
+        charBlock = new byte[CHAR_BLOCK_SIZE];
+        charWork = new char[CHAR_BLOCK_SIZE >> 1];
     }
 
     public TempFileResultStore(BaseConnection connection) {
@@ -503,13 +520,14 @@
             scratch[3] = (byte) (length & 0xFF);
             dataBuffer.append(scratch, 0, 4);
 
-            // each char is written as 2 bytes, high byte first
-            for (int i = 0; i < length; i++) {
-                char c = value.charAt(i);
-                scratch[0] = (byte) ((c >>> 8) & 0xff);
-                scratch[1] = (byte) (c & 0xff);
-                dataBuffer.append(scratch, 0, 2);
-            } // for each string character
+            // each char is written as 2 bytes, high byte first, a block of chars at a time
+            int start = 0;
+            while (start < length) {
+                int n = Math.min(length - start, charWork.length);
+                value.getChars(start, start + n, charWork, 0);
+                appendChars(charWork, 0, n);
+                start += n;
+            } // for each block of string characters
         } catch (BufferException ddu) {
             throw toSQLException(ddu);
         }
@@ -530,12 +548,7 @@
     @Override
     public void writeChars(char[] buffer, int offset, int count) throws SQLException {
         try {
-            for (int i = 0; i < count; i++) {
-                char c = buffer[offset + i];
-                scratch[0] = (byte) ((c >>> 8) & 0xff);
-                scratch[1] = (byte) (c & 0xff);
-                dataBuffer.append(scratch, 0, 2);
-            }
+            appendChars(buffer, offset, count);
         } catch (BufferException ddu) {
             throw toSQLException(ddu);
         }
@@ -616,8 +629,12 @@
 
             int n = reader.read(c, 0, bufferLength);
             while (n != -1) {
-                for (int i = 0; i < n; i++) {
-                    raf.writeChar(c[i]);
+                // encode the chars read into charBlock and write them to the file in blocks
+                int done = 0;
+                while (done < n) {
+                    int k = Math.min(n - done, CHAR_BLOCK_SIZE >> 1);
+                    raf.write(charBlock, 0, encodeChars(c, done, k));
+                    done += k;
                 }
                 // The count is in bytes, e.g. 10 chars add 20, while the buffered-mode cap below
                 // counts chars.
@@ -733,11 +750,12 @@
             if (length == -1)
                 return null;
             charBuffer.setLength(0);
-            for (int i = 0; i < length; i++) {
-                dataBuffer.readAt(position, scratch, 0, 2); // size of char
-                position += 2;
-                char c = (char) (((scratch[0] & 0xff) << 8) + (scratch[1] & 0xff));
-                charBuffer.append(c);
+            int start = 0;
+            while (start < length) {
+                int n = Math.min(length - start, charWork.length);
+                readCharsAt(charWork, 0, n);
+                charBuffer.append(charWork, 0, n);
+                start += n;
             }
             return charBuffer.toString();
         } catch (BufferException ddu) {
@@ -748,13 +766,7 @@
     @Override
     public void readChars(char[] target, int offset, int length) throws SQLException {
         try {
-            // charBuffer is cleared at the method entry but not at the exit
-            charBuffer.setLength(0);
-            for (int i=0; i<length;i++){
-                dataBuffer.readAt(position, scratch, 0, 2);  // size of char
-                position +=2;
-                target[offset + i]= (char) (((scratch[0] & 0xff) << 8 )+ (scratch[1] & 0xff));
-            }
+            readCharsAt(target, offset, length);
         } catch (BufferException ddu) {
             throw toSQLException(ddu);
         }
@@ -863,4 +875,58 @@
         scratch[6] = (byte)((value >>> 8) & 0xff);
         scratch[7] = (byte)(value & 0xff);
     }
+
+    /**
+     * Encodes count chars starting at buffer[offset] into charBlock, high byte first, and returns
+     * the number of bytes used, which is count * 2. count must not exceed CHAR_BLOCK_SIZE / 2.
+     */
+    private final int encodeChars(char[] buffer, int offset, int count) {
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[offset + i];
+            charBlock[j++] = (byte) ((c >>> 8) & 0xff);
+            charBlock[j++] = (byte) (c & 0xff);
+        }
+        return j;
+    }
+
+    /**
+     * Reverses encodeChars: decodes count chars from the start of charBlock into target[offset].
+     */
+    private final void decodeChars(char[] target, int offset, int count) {
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = (char) (((charBlock[j] & 0xff) << 8) + (charBlock[j + 1] & 0xff));
+            j += 2;
+        }
+    }
+
+    /**
+     * Appends count chars to dataBuffer, 2 bytes each, with one append per block of chars.
+     */
+    private final void appendChars(char[] buffer, int offset, int count) throws BufferException {
+        while (count > 0) {
+            int n = Math.min(count, CHAR_BLOCK_SIZE >> 1);
+            int bytes = encodeChars(buffer, offset, n);
+            dataBuffer.append(charBlock, 0, bytes);
+            offset += n;
+            count -= n;
+        }
+    }
+
+    /**
+     * Reads count chars from dataBuffer at position into target[offset], one block at a time, and
+     * advances position by the bytes consumed.
+     */
+    private final void readCharsAt(char[] target, int offset, int count) throws BufferException {
+        while (count > 0) {
+            int n = Math.min(count, CHAR_BLOCK_SIZE >> 1);
+            int bytes = n << 1;
+            dataBuffer.readAt(position, charBlock, 0, bytes);
+            position += bytes;
+            decodeChars(target, offset, n);
+            offset += n;
+            count -= n;
+        }
+    }
 }
